A landing submit can carry any number of declarations, but there is no convenient way to send a large batch as several smaller requests. Callers who want that have to copy the User and Comment by hand and cut the list themselves, which is easy to get wrong: declarations end up dropped, duplicated or out of order, or a part goes out without the user. Callers should be able to append a collection of declarations in one call, and to break a submit into consecutive parts of a bounded size. Each part keeps the same User and Comment, and the declarations keep their order.

Today the class is a plain request wrapper with three fields: `user`, `comment` and the `landingDeclaration` list. The list has no setter. `getLandingDeclaration()` lazily creates an `ArrayList` and hands back the live list, and callers fill it one element at a time with `add`. Code that builds a submit with two declarations makes two separate `add` calls. The stub service loops over whatever arrives and treats an empty list as a special case. There is nothing that groups declarations into batches.

This matters when a caller holds many declarations and does not want them all in one request. Splitting by hand means creating new submits, copying `user` and `comment` into each, and slicing the list with index arithmetic. The slicing is exactly where off-by-one mistakes happen. It also has to be repeated in every client that needs it. The submit itself knows its header and its declarations, so it is the natural owner of this operation.

I plan two public methods. `addLandingDeclarations` takes a `Collection<? extends LandingDeclarationType>`, appends it to the live list in iteration order, and returns `this` so it can be chained. It goes through `getLandingDeclaration()`, so the lazy creation keeps working and the comment that says there is no setter stays true. `split(int maxDeclarations)` returns a `List<LandingSubmit>` of consecutive parts. Each part holds at most that many declarations and carries the same `user` and `comment`.

I considered adding a setter for the list, or a constructor taking all three values, but neither addresses batching. A setter would also break the live-list contract that the getter comment describes and that callers rely on. I also considered having `split` return index ranges and leaving the copying to callers. That would push the header copying back onto every client, which is half of the error-prone work. Returning ready-made submits keeps the User and Comment handling in one place.

Wire compatibility has to be checked. The class is `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the annotated fields, not public methods. Neither new method adds a field, so the marshalled form and the `propOrder` of User, Comment and LandingDeclaration stay exactly as they are. `ObjectFactory` keeps calling the no-argument constructor, which I do not touch. Existing callers that use `getLandingDeclaration().add(...)` and iterate the list see no difference.

The edge cases shape the loop. If `maxDeclarations` is below 1, no sensible partition exists, so I throw `IllegalArgumentException` with the offending value. A submit with no declarations should still produce one part with no declarations rather than an empty result. Otherwise a caller that sends every part would silently send nothing, and the service's own empty-submit handling would never run. A do-while loop gives that for free. I compute the end index as `from + Math.min(maxDeclarations, size - from)` rather than `Math.min(from + maxDeclarations, size)`, so a very large `maxDeclarations` such as `Integer.MAX_VALUE` cannot overflow. Each part copies a `subList` into its own list, so adding to one part never affects another or the original. The declaration objects themselves are shared, not deep-copied, and the javadoc says so. The `user` and `comment` of the original are only read. Calling `getLandingDeclaration()` inside `split` may turn a null field into an empty list, but that reads the same through the getter and marshals the same.

Take a submit with user "u", comment "c" and five declarations D1 to D5. With the present lines, the only option short of splitting by hand is one request carrying all five. With the new lines, `split(2)` yields three submits: D1 and D2, then D3 and D4, then D5. Each has user "u" and comment "c", and the original still holds all five. For a submit with no declarations, `split(3)` yields a list of size one whose single part has the same user and comment and an empty declaration list. `split(0)` throws.

Apart from the two methods, I add an import of `java.util.Collection` for the new parameter type. I extend the class javadoc with a short paragraph on splitting, and mention the bulk append in the javadoc of `getLandingDeclaration()`. The existing javadoc and the inline comment stay correct as written.

A test should pin down several things. The part sizes for an uneven division, such as five declarations split by two. The order of declarations across the parts. User and comment copied into every part. The original left intact. The single empty part for an empty submit. The exception for zero and negative limits. Mutating one part's list must not leak into the original. A round trip through the JAXB context of one part should produce the same element order as before.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,11 @@
 /**
  * JAXB binds the annotated fields directly, not the getters. propOrder fixes the wire order as
  * User, Comment, LandingDeclaration, whatever order the fields are declared in.
+ * <p>
+ * A submit can carry many declarations. {@link #split(int)} breaks one into consecutive submits of
+ * bounded size that share the same User and Comment, so a large batch can be sent as several
+ * smaller requests. Public methods are not bound, so neither that nor the bulk append changes the
+ * wire form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"user", "comment", "landingDeclaration"})
@@ -71,6 +77,7 @@
     /**
      * Gets the value of the landingDeclaration property.
      * Objects of the following type(s) are allowed in the list {@link LandingDeclarationType }
+     * Use {@link #addLandingDeclarations(Collection)} to append several declarations at once.
      *
      */
     public List<LandingDeclarationType> getLandingDeclaration() {
@@ -83,4 +90,45 @@
         return this.landingDeclaration;
     }
 
+    /**
+     * Appends all of the given declarations, in iteration order, to the landingDeclaration list.
+     *
+     * @param declarations the declarations to append; must not be null
+     * @return this submit, so calls can be chained
+     */
+    public LandingSubmit addLandingDeclarations(Collection<? extends LandingDeclarationType> declarations) {
+        getLandingDeclaration().addAll(declarations);
+        return this;
+    }
+
+    /**
+     * Splits this submit into consecutive submits of at most {@code maxDeclarations} declarations
+     * each. Every part carries the same User and Comment as this submit, and the declarations keep
+     * their order across the parts. Each part has its own list, but the declarations themselves are
+     * shared, not copied. The User, Comment and declarations of this submit are not altered. A submit
+     * without declarations yields a single part without declarations, so the request is still made.
+     *
+     * @param maxDeclarations the largest number of declarations in one part; at least 1
+     * @return the parts in order, never empty
+     * @throws IllegalArgumentException if {@code maxDeclarations} is less than 1
+     */
+    public List<LandingSubmit> split(int maxDeclarations) {
+        if (maxDeclarations < 1) {
+            throw new IllegalArgumentException("maxDeclarations must be at least 1: " + maxDeclarations);
+        }
+        List<LandingDeclarationType> declarations = getLandingDeclaration();
+        List<LandingSubmit> parts = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxDeclarations, declarations.size() - from);
+            LandingSubmit part = new LandingSubmit();
+            part.setUser(user);
+            part.setComment(comment);
+            part.getLandingDeclaration().addAll(declarations.subList(from, to));
+            parts.add(part);
+            from = to;
+        } while (from < declarations.size());
+        return parts;
+    }
+
 }
